The Subscribe and Renew requests for the ws-gateway resource always ask the device for a 60-minute subscription. A caller that wants a shorter or longer lifetime has to search the envelope text and patch the duration itself, which is fragile. Let callers obtain either request with a lifetime of their choosing, in whole minutes, whether or not the domain and identifier are already filled in. A lifetime below one minute, or a request that carries no subscription lifetime, should be refused with an IllegalArgumentException. The existing templates must keep their exact text and their 60-minute default.

The Subscribe and Renew templates each end in a body with the literal element `<wse:Expires> PT60M </wse:Expires>`. The duration is baked into both strings, and unlike the domain, which has DOMAIN_PLACEHOLDER, nothing here names it as something a caller can vary. The lifetime matters for this subscription in particular: delivery is in pull mode, and the class comment says Renew has to go out before expiry. How often an agent must renew, and how long a subscription lingers after an agent dies, both follow from that one number.

A caller can work around this today with a plain text replace of PT60M. That ties the caller to a literal it does not own, and it fails silently: if the text ever changes, the replace does nothing and the request still goes out with the old lifetime. It can also hit the wrong spot. In the Subscribe envelope the domain sits in a selector ahead of the body, so for a domain that happened to be called PT60M the replace would rewrite the domain name as well.

The obvious alternative is a third token next to DOMAIN_PLACEHOLDER and CONTENT_PLACEHOLDER. I rule it out because the templates are public and are sent with a valid duration as they stand. Any caller that does not know about a new token would send the token text to the device as its lifetime. The templates therefore have to stay complete and correct on their own, with the choice of lifetime as an extra step on top.

So I keep the default in DEFAULT_EXPIRES_MINUTES and the surrounding markup in EXPIRES_START and EXPIRES_END, and compose both bodies from those three. The composed text is `<wse:Expires> PT`, then 60, then `M </wse:Expires>`, which is character for character what the literals hold now, including the blanks around the duration. All three are compile-time constants, so the templates remain constant expressions too. They have to be declared above the templates, because a static initializer cannot refer by simple name to a field declared further down; beside the placeholders is the natural spot.

The new method, withExpiresMinutes, takes a request and a number of minutes, finds the markup and swaps only what lies between its two halves. Because it searches for the element and not for the value 60, it works on an untouched template, on one whose domain and identifier are already filled in, and on its own earlier result. Take templateRenewRequest and 15: today the only body on offer is `<wse:Renew><wse:Expires> PT60M </wse:Expires></wse:Renew>`, and with the method it becomes `<wse:Renew><wse:Expires> PT15M </wse:Expires></wse:Renew>`. For Subscribe and 1440 the element reads `<wse:Expires> PT1440M </wse:Expires>`, a legal duration even though it exceeds an hour, so there is no need to convert to hours or days.

Two inputs deserve a refusal. Zero or a negative number would give PT0M or PT-5M, which asks for a subscription that is already over or is malformed, so anything below 1 raises IllegalArgumentException with the value in the message. A request without the element, which is probably the case for Unsubscribe, raises the same exception. Returning it unchanged would hide the mistake in just the way the text replace does.

Nothing changes for existing callers. DPDomain compares a status with RENEW_RESPONSE_TYPE and FAULT_RESPONSE_TYPE, and those codes are not involved. Whatever schedules the renewals probably assumes an hour, so a caller that picks a shorter lifetime has to bring that schedule into line and use the same value for Subscribe and Renew; the method comment says so. The device may also grant something other than what is asked, which still has to be checked in the reply. The class comment claims that everything here is a constant, so it needs correcting.

A test should first pin both templates to a body containing exactly `<wse:Expires> PT60M </wse:Expires>`, since that text goes to a device. It should then check that 15 minutes alters only the duration in each, that a domain named PT60M survives, that a second call replaces the first value, and that 1 is accepted. Finally, 0, a negative number and a request with no wse:Expires element should each raise IllegalArgumentException.

@@ -4,8 +4,9 @@
  * WS-Enumeration: an Enumerate opens a context, then Pull requests read up to 250 items from it.
  * The other four follow the WS-Eventing lifecycle against the ws-gateway resource: Subscribe in
  * pull delivery mode, Pull to collect events, Renew before expiry, and Unsubscribe to end.
- * Everything here is a public static final constant, so the class has no instance state and the
- * templates are shared read-only strings.
+ * The templates and codes are static final constants, so the class has no instance state and the
+ * templates are shared read-only strings. The one method, withExpiresMinutes, returns a copy of a
+ * Subscribe or Renew request that asks for a different subscription lifetime.
  */
 package com.ibm.management.soa.agent.dp;
 
@@ -26,6 +27,19 @@
 	 */
 	public static final String DOMAIN_PLACEHOLDER = "KD4DPDOMAIN";
 	public static final String CONTENT_PLACEHOLDER = "KD4DPCONTENT";
+	
+	/**
+	 * Subscription lifetime, in minutes, that the Subscribe and Renew templates ask for as written.
+	 * Use withExpiresMinutes to ask for another one.
+	 */
+	public static final int DEFAULT_EXPIRES_MINUTES = 60;
+	
+	/**
+	 * Markup on either side of the number of minutes in the wse:Expires element. The templates are
+	 * built from it and withExpiresMinutes searches for it, so the two cannot drift apart.
+	 */
+	private static final String EXPIRES_START = "<wse:Expires> PT";
+	private static final String EXPIRES_END = "M </wse:Expires>";
 	
 	/**
 	 * WS-Enumeration Enumerate against the domain resource; it has no token to fill, so it can be
@@ -142,7 +156,9 @@
         	"<wsman:System> wsman:datapower.com/resources/2005/07/ws-management </wsman:System>" +
         	"<wsman:SelectorSet><wsman:Selector Name=\"domain\"> "+ DOMAIN_PLACEHOLDER +" </wsman:Selector></wsman:SelectorSet>" +
     	"</env:Header>" +
-    	"<env:Body><wse:Subscribe><wse:Delivery Mode=\"http://schemas.xmlsoap.org/ws/2005/02/management/Pull\"></wse:Delivery><wse:Expires> PT60M </wse:Expires></wse:Subscribe></env:Body>" +
+    	"<env:Body><wse:Subscribe><wse:Delivery Mode=\"http://schemas.xmlsoap.org/ws/2005/02/management/Pull\"></wse:Delivery>" +
+    		EXPIRES_START + DEFAULT_EXPIRES_MINUTES + EXPIRES_END +
+    	"</wse:Subscribe></env:Body>" +
     	"</env:Envelope>";
 
 
@@ -169,7 +185,9 @@
     		"<wsa:Action env:mustUnderstand=\"true\">" +
                 	"http://schemas.xmlsoap.org/ws/2004/08/eventing/Renew</wsa:Action>" +
     	"</env:Header>" +
-    	"<env:Body><wse:Renew><wse:Expires> PT60M </wse:Expires></wse:Renew></env:Body>" +
+    	"<env:Body><wse:Renew>" +
+    		EXPIRES_START + DEFAULT_EXPIRES_MINUTES + EXPIRES_END +
+    	"</wse:Renew></env:Body>" +
     	"</env:Envelope>";
     
     
@@ -238,4 +256,22 @@
 	public static final String CONTENT_FULL = "full";
 	public static final String CONTENT_FAULTS = "faults";
 	public static final String CONTENT_HEADERS = "headers";
+
+	/**
+	 * Returns a copy of a Subscribe or Renew request that asks for a lifetime of the given number of
+	 * minutes. The request may be the bare template or one whose other values are already filled in.
+	 * Use the same lifetime for both requests, and renew before it ends. Throws
+	 * IllegalArgumentException if minutes is below 1 or the request has no wse:Expires element.
+	 */
+	public static String withExpiresMinutes(String request, int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("Subscription lifetime must be at least 1 minute: " + minutes);
+		}
+		int start = request.indexOf(EXPIRES_START);
+		int end = request.indexOf(EXPIRES_END, start);
+		if (start < 0 || end < 0) {
+			throw new IllegalArgumentException("Request has no subscription lifetime to set");
+		}
+		return request.substring(0, start + EXPIRES_START.length()) + minutes + request.substring(end);
+	}
 }
